Saving a freshly downloaded T+0 fund list can destroy the list we already have. The save overwrites the cached file in place, so a write that fails partway leaves a damaged file, and after a daily refresh the cache also stays switched off. A successful response with no usable entries replaces a good list with nothing. Make the last good list survive both cases: lookups and the JSON list should keep answering from it, and such a response must not count as today's save. Readers should never see a half-written list. The stored file format must stay the same.

The cached list is only useful if it outlives a bad day, and saveDataToFile is where it can be lost. The function opens CACHE_FILE_NAME with MODE_PRIVATE, which empties the file before the first character of the new list is written. From that moment until the writer closes, the only copy of the previous list is gone. If the write throws an IOException in between, the catch block prints the stack trace and nothing restores the old content.

The second half of the problem is the cacheReady flag. Its comment says that every request outcome sets it back to true except a write failure in saveDataToFile. That exception makes sense today, because after a failed write the file cannot be trusted. The cost is that a refresh which turned the flag off never turns it on again, so loadFundMap returns an empty map and getJsonArrayFromCache returns an empty array until a later request ends in anything other than a write failure. A label view asks isT0Fund whether a market and code are on the list, so a storage hiccup can show up as missing labels.

There is also a quieter way to lose the list. When the response is successful but its list is null or empty, contentBuffer stays empty, the file is overwritten with zero characters, and the save date is stored. The cache then looks fresh for the day while holding nothing. A list made only of malformed items has the same effect, because the readers reject each of those lines.

Take a file that holds 1:510300 and 1:511880, and a new list whose write breaks off after the characters 1:5103. Under the present lines the file now contains that fragment alone. The fragment still splits into two parts, so the readers would accept it as a real entry with the wrong code. Checking lines at read time therefore cannot detect a cut-off file, and the damage has to be prevented at write time.

The remedy is to write the new content to TEMP_FILE_NAME in the same private directory and rename it to CACHE_FILE_NAME once the writer has closed. On Android a rename within one directory replaces the target in one step, so a reader opens either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old content. In the example above, the fragment ends up in the temporary file, and the cached file still holds both 1:510300 and 1:511880.

I considered keeping the in-place write and copying the old file aside first, to restore it on failure. That needs a recovery step which does not run if the process dies halfway, and readers could still meet the half-written file. Android's AtomicFile is closer to what I want, but its finishWrite does not report a failed rename to the caller, and here a failed rename must not lead to a stored save date. Since renameTo returns a Boolean, I can turn false into an IOException and let the existing catch block handle it together with write errors.

With the old file guaranteed intact, the catch block can set cacheReady to true. The fallback is then simply the previous list. An in-memory map that is already loaded is left alone on this path, which is right because it still matches the file on disk. The save date is also untouched, because the SPUtils call sits after the rename and is skipped when the exception is thrown.

A shared temporary file introduces one new hazard. If two requests finish at about the same time, one could rename the file while the other is still filling it, and the half-written list would be back. I therefore hold a dedicated saveLock around the write and the rename. I do not use the object's own monitor for this, because isT0Fund is synchronized on it and a lookup would then wait for disk output. The cleanup in the catch block takes saveLock as well, so it cannot delete a temporary file that another save is writing.

For the response without usable entries, the save needs to know what the readers would accept. Today that rule, exactly two parts after splitting on a colon, is written out separately in both reading loops, and adding a third copy would invite drift. I move it into isUsableEntry and let one function, readUsableEntries, do the reading for both loadFundMap and getJsonArrayFromCache. The upload of rejected lines with their recent neighbours stays in that one loop. The map is still keyed by the raw line, and the JSON array still receives the lines in file order, duplicates included.

The check at save time only asks whether at least one line is usable. With the items 1:510300 and abc, the file is replaced and both lines are written, just as today, and abc is still logged when the file is read. With only abc, or with no items at all, the present code leaves a file that yields no entries and stores today's date, whereas the new code returns early, keeps the previous file and stores no date. I deliberately do not filter bad lines out of a mixed list, since that would change the file content and silence the existing log.

Returning early has a consequence worth accepting. If the service really did publish an empty list, we would go on showing the previous one, and each refresh would probably ask again until a usable list arrives. For a list of tradable funds, an empty success looks far more like a fault upstream than a true answer, so preferring the older list seems the better choice.

On a first run there may be no previous file at all. If that first save fails, cacheReady becomes true, the open throws FileNotFoundException, and readUsableEntries catches it as an IOException and returns an empty list. The answers are the same as before, though each lookup now tries to open the missing file because the map is still empty. That is a small cost, and it ends with the next successful save.

The stored format does not move. Every item is still written through its string form followed by a newline, under the same file name, so a file saved by an installed version is read without any migration. A temporary file left behind by a killed process is harmless too, because the next save opens it with MODE_PRIVATE and starts it from empty. The file header and the comment on cacheReady describe the old behaviour, so both have to be corrected.

Tests should start from a file with two known entries and force the save to fail, once while writing and once at the rename. In both cases isT0Fund and getJsonArrayFromCache must still answer from those two entries, and the save date must be unchanged. Further cases should cover an empty list, a list of only malformed items, and a mixed list that does replace the file. A successful save should also show the new entries on the next lookup, with no temporary file left over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of fund codes, fetched from a configured URL and stored one entry per line
  * in a private file, to answer whether a market/code pair is on that list. refreshCacheIfExpired
- * refetches the list unless the file was saved on the current day. A successful response is
- * written to the file, the save date goes to SharedPreferences, and the in-memory map is cleared.
+ * refetches the list unless the file was saved on the current day. A successful response with at
+ * least one usable entry replaces the file as a whole, the save date goes to SharedPreferences, and
+ * the in-memory map is cleared. Any other outcome leaves the previous file in place.
  * The cacheReady flag decides whether the file may be read at all. isT0Fund lazily fills the map
  * from the file, and getJsonArrayFromCache returns the file's valid lines as a JSON array.
  */
@@ -36,9 +37,15 @@
 object T0LabelManager {
 
     private const val CACHE_FILE_NAME = "t0fund.txt"
+    // A new list is written here first and then renamed to CACHE_FILE_NAME, so that the cache file
+    // always holds one complete list.
+    private const val TEMP_FILE_NAME = "t0fund.txt.tmp"
+    // Guards TEMP_FILE_NAME when two requests finish together. It is not the object's monitor, so
+    // isT0Fund does not wait for a file write.
+    private val saveLock = Any()
     /**
      * Only refreshCacheIfExpired sets this to false. Every request outcome sets it back to true,
-     * except a write failure in saveDataToFile.
+     * including a failed save, because the previous file is still complete then.
      */
     private var cacheReady = false//是否可以使用本地缓存的标记
     /**
@@ -58,6 +65,21 @@
             return Collections.emptyMap()
         }
         val map = mutableMapOf<String, T0FundStructure>()
+        readUsableEntries(context).forEach { line ->
+            // The raw line is the key, so it matches the "$marketId:$stockCode" string that
+            // isT0Fund builds.
+            val split = line.split(":")
+            map[line] = T0FundStructure(split[0], split[1])
+        }
+        return map
+    }
+
+    // "1:510300" has two parts and is usable. "abc" (one part) and "a:b:c" (three parts) are not.
+    private fun isUsableEntry(line: String): Boolean = 2 == line.split(":").size
+
+    /** Returns the usable lines of the cache file in file order. The other lines are only logged. */
+    private fun readUsableEntries(context: Context?): List<String> {
+        val entries = mutableListOf<String>()
         try {
             val fis = context?.openFileInput(CACHE_FILE_NAME)
             BufferedReader(InputStreamReader(fis)).use {
@@ -66,13 +88,8 @@
                 // together with the queue's recent contents.
                 it.forEachLine { line ->
                     contentQueue.add(line)
-                    val split: List<String?> = line.split(":")
-                    // "1:510300" splits into ["1","510300"] and is kept. "abc" (one part) and
-                    // "a:b:c" (three parts) are only logged.
-                    if (2 == split.size) {
-                        // The raw line is the key, so it matches the "$marketId:$stockCode" string
-                        // that isT0Fund builds.
-                        map[line] = T0FundStructure(split[0], split[1])
+                    if (isUsableEntry(line)) {
+                        entries.add(line)
                     } else {
                         ElkLogUploadManager.uploadLog(
                             "T0LabelManager",
@@ -85,7 +102,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return map
+        return entries
     }
 
     /**
@@ -97,27 +114,7 @@
         if (!cacheReady) {
             return jsonArray
         }
-        try {
-            val fis = context?.openFileInput(CACHE_FILE_NAME)
-            BufferedReader(InputStreamReader(fis)).use {
-                val contentQueue = FixInfinityQueue.create<String>(5)
-                it.forEachLine { line ->
-                    contentQueue.add(line)
-                    val split: List<String?> = line.split(":")
-                    if (2 == split.size) {
-                        jsonArray.put(line)
-                    } else {
-                        ElkLogUploadManager.uploadLog(
-                            "T0LabelManager",
-                            "exception occur when parse T0Label from these lines: " +
-                                    contentQueue.joinItems()
-                        )
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        readUsableEntries(context).forEach { jsonArray.put(it) }
         return jsonArray
     }
 
@@ -129,20 +126,27 @@
             return
         }
 
-        val list = t0LabelEntity.data?.list
-        val contentBuffer = StringBuffer()
-        list?.forEach {
-            // Each list item is written through its string form, one per line, which is the
-            // "market:code" format the readers split.
-            contentBuffer.append(it).append("\n")
+        // Each list item is written through its string form, one per line, which is the
+        // "market:code" format the readers split.
+        val lines = t0LabelEntity.data?.list?.map { it.toString() } ?: emptyList()
+        // Without a single usable entry the previous file stays, and no save date is stored.
+        if (lines.none { isUsableEntry(it) }) {
+            cacheReady = true
+            return
         }
 
         try {
-            // MODE_PRIVATE replaces the whole file, so no entries from an earlier list remain.
-            val fos = context?.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)
-            val writer = BufferedWriter(OutputStreamWriter(fos))
-            writer.use {
-                it.write(contentBuffer.toString())
+            synchronized(saveLock) {
+                // MODE_PRIVATE empties a temp file that an interrupted save may have left.
+                val fos = context?.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)
+                val writer = BufferedWriter(OutputStreamWriter(fos))
+                writer.use {
+                    it.write(lines.joinToString("") { line -> "$line\n" })
+                }
+                if (context == null || !context.getFileStreamPath(TEMP_FILE_NAME)
+                        .renameTo(context.getFileStreamPath(CACHE_FILE_NAME))) {
+                    throw IOException("can not rename $TEMP_FILE_NAME to $CACHE_FILE_NAME")
+                }
             }
             cacheReady = true
             // The yyyyMMdd save date is what isCacheFromToday later checks. It is stored only
@@ -157,6 +161,9 @@
             synchronized(this) { t0FundMap.clear() }
         } catch (e: IOException) {
             e.printStackTrace()
+            synchronized(saveLock) { context?.deleteFile(TEMP_FILE_NAME) }
+            // The cache file was not touched, so lookups go on with the previous list.
+            cacheReady = true
         }
     }
 
